Every upward drag over CollapsingToolbarLayout is handed to the toolbar state, and a screen cannot prevent that. A list that already fits, or a screen in a search or selection mode, may still lose its toolbar. Callers should be able to refuse collapsing for as long as a condition of theirs holds, while a toolbar that is already collapsed can still be pulled back. Existing screens should behave as before.

In onPreScroll, the connection refreshes scrollTopLimitReached and then runs toolbarState.scrollOffset -= available.y with no condition. The amount the state reports as consumed is then taken away from the list. The parameters are only the state, the modifier, the list state and the content, so a caller has nowhere to say that the toolbar must stay put. Whether the list has anything to scroll makes no difference to that subtraction.

I add a canCollapse parameter of type () -> Boolean that defaults to { true }. I prefer a lambda to a plain Boolean because the answer often depends on list layout, which changes while scrolling. A lambda is asked at the moment of the drag, so the caller does not have to recompose the layout to keep a flag current. The connection is remembered once, so capturing the parameter directly would freeze the lambda from the first composition. I therefore read it through rememberUpdatedState, which needs that import and getValue.

The check applies only to negative available.y, the collapsing direction. Switching off both directions would be simpler to describe, but a toolbar that is already collapsed when the condition changes would then be stuck until the condition changes back. Letting downward deltas through avoids that. It also means that the replay of a leftover downward fling, which the header comment describes, needs no check of its own, because it moves the toolbar in the same expanding direction. The check comes after the scrollTopLimitReached assignment, so that flag stays fresh even when the drag is refused.

Take an upward drag with available.y = -30 and a scrollOffset of 0. Today the assignment asks for a scrollOffset of 30, and the list gets whatever the state leaves. With canCollapse returning false, scrollOffset is not written, onPreScroll returns Offset.Zero, and the list receives the whole -30. With available.y = 30 the condition is false whatever canCollapse returns, so scrollOffset is lowered by 30 exactly as now. A purely horizontal delta has y equal to 0 and also follows the existing path. With the default lambda, no drag takes the early return. Returning Offset.Zero explicitly matters, because the state's consumed value could still be the one from an earlier drag.

The new parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would have to name it; that is unusual for a Composable, but call sites should be checked for it. The header comment says that each pre-scroll passes its delta to the state, so it needs the exception spelled out. A test should pin that a refused upward drag leaves scrollOffset alone and consumes nothing, and that a downward drag still reaches the state while collapsing is refused. It should also pin that a lambda replaced on recomposition takes effect on the next drag.

@@ -2,7 +2,8 @@
  * Links a scrollable list to a collapsing toolbar through nested scrolling, and previews four
  * toolbar behaviours. CollapsingToolbarLayout puts a NestedScrollConnection on a Box around the
  * caller's content. Each pre-scroll passes the drag delta to a ToolbarState and hands back the
- * amount the state reports as consumed. A leftover downward fling is replayed into the state as a
+ * amount the state reports as consumed, except that upward deltas skip the state while canCollapse
+ * returns false. A leftover downward fling is replayed into the state as a
  * decaying animation. The state is shared: the connection writes scrollOffset, and the content
  * reads height and offset to place the toolbar and list, while presses on the Box cancel any fling
  * animation still running.
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -53,14 +56,23 @@
  * The lazyListState given here must be the one passed to the list inside content, because the
  * connection reads its first visible item and offset to tell whether the list is at its top. The
  * layout never scrolls the list itself.
+ *
+ * canCollapse is asked on every upward pre-scroll. While it returns false, the toolbar does not
+ * react to upward scrolling and the list receives all of it, which suits a list too short to
+ * scroll or a screen mode that needs the toolbar in view. Downward scrolling is never refused, so
+ * a toolbar that is already collapsed can still expand.
  */
 @Composable
 fun CollapsingToolbarLayout(
     toolbarState: ToolbarState,
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
+    canCollapse: () -> Boolean = { true },
     content: @Composable () -> Unit
 ) {
+    // The connection below is remembered once, so it reads the latest lambda through a State
+    // instead of capturing the one from the first composition.
+    val currentCanCollapse by rememberUpdatedState(canCollapse)
     // Scope tied to this composition. Fling animations run in it, so the press handler can cancel
     // them all at once.
     val scope = rememberCoroutineScope()
@@ -74,6 +86,12 @@
                 // It is updated before scrollOffset changes on every pre-scroll.
                 toolbarState.scrollTopLimitReached =
                     lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+                // A refused upward drag leaves the state untouched and goes to the list whole.
+                // Zero is returned explicitly, since consumed may still hold the amount of an
+                // earlier drag.
+                if (available.y < 0f && !currentCanCollapse()) {
+                    return Offset.Zero
+                }
                 // Compose reports y as negative when content moves up. A 30px upward drag (y =
                 // -30) raises scrollOffset by 30, and a 30px downward drag lowers it by 30.
                 toolbarState.scrollOffset -= available.y
